When a page goes hidden, its observer cancels every stored collection, including the one that follows the pages flow. That collection reads from the view model rather than from the player, yet page updates go unhandled while the page is off screen, and the collection starts over on return. Let whoever creates the observer choose to keep page tracking running while the page is hidden. With that choice, a visible call must not restart tracking that is still running, although tracking that has ended must start again. The player collections must still stop when hidden, and the default behaviour must stay as it is.

The hidden branch treats all stored jobs alike. It sets `selectedPage.value` to null, walks over `jobsByUiState`, casts each value to `Job`, cancels it, and then calls `clear()`. Nothing distinguishes one key from another, so the job under `"JOB_PAGES"` ends together with the ones that listen to the player. The next visible call finds no stored pages job and launches a new collection of `TransformedPagesFlow(viewModel.pagesFlow)`.

For the player collections this is right, because they are built on `playerController` and have nothing to report for a page that is off screen. The pages collection is different: its source is `viewModel.pagesFlow`, and the player does not appear in its chain, only in what the `VideoPlayerChangedTracker` handler may do. Cancelling it means that the handler does not run for updates emitted while the page is hidden. What the new collection sees on return depends on how much `pagesFlow` replays, which I still have to check. If it replays only the latest value, the intermediate updates are lost. If it is a cold flow, the work starts from the beginning.

I want this to be a choice made when the observer is created, and it has to be off by default. `PollCoordinator` hands a `PageStateObserver` to `onEach` on its `pageState` flow, so `invoke` runs for each emission there, and that caller does not ask for anything new. A trailing constructor parameter, `keepPagesWhileHidden: Boolean = false`, leaves existing constructor calls valid and gives them the present behaviour. Turning it on for everybody would be wrong, because `VideoPlayerChangedTracker` would then run while `selectedPage` is null, and whether it copes with that has to be confirmed before anyone enables the option.

A more general option would be a set of job keys to keep. I decide against it, because the other collections are tied to the player object that the visible call reads from the view model. If one of them were kept and the view model received another player in the meantime, the kept job would go on listening to the old one. The pages collection does not read its flow from the player, so it is the one that can sensibly outlive a hidden period. A single boolean says that plainly and does not expose the key strings to callers.

Both branches need the same answer, namely which pages job should be left alone, so I put it in one private function, `keptPagesJob()`. It returns null when the option is off, when nothing is stored, or when the stored job is no longer active, and otherwise it returns the job. The visible branch launches the pages collection only when the result is null. The hidden branch skips cancellation for exactly that job. The key is now read and written in several spots that must agree, so it becomes the constant `PAGES_JOB_KEY`, whose value is still `"JOB_PAGES"`.

In the hidden branch I keep the loop followed by `clear()` and store the kept job again afterwards. Removing entries inside the `forEach` instead could fail with a concurrent modification, depending on the map type. Because the job goes back into the same map, the state stays in the view model and not in the observer. The consequence is that another observer on the same view model without the option still cancels the job when it handles a hidden call, which is what its default promises.

Take the calls `true`, `false`, `true`, with one page update arriving after the `false`. Under the present code, the second call cancels all the jobs and leaves the map empty, so the handler does not run when the update arrives, and the third call launches a new pages collection. With the option on, the second call cancels the player jobs and leaves one entry, `"JOB_PAGES"`, holding the same `Job` as before. The update reaches `VideoPlayerChangedTracker` while the page is hidden, and the third call leaves that job untouched. With the option off, the sequence runs as it does today.

The `isActive` check matters when `pagesFlow` completes by itself. A finished job would otherwise look like a kept one, and tracking would never start again. With the check, a hidden call drops the finished job along with the rest, and a visible call launches a replacement. Two other cases follow from the same rule. A repeated visible call with the option on no longer restarts the pages collection, so the comment on `invoke` has to say so. A page that is hidden before it was ever visible has nothing to keep, so tracking still begins with the first visible call.

Keeping a job alive raises the question of who ends it. It is launched in `viewModel.viewModelScope`, which is cancelled when the view model is cleared, so it cannot outlive its owner. Until then, the cost is one running collection per page that enables the option, which is another reason to leave it off by default.

A test should drive `invoke` with the option on through `true`, `false`, `true` and assert that the `Job` under `"JOB_PAGES"` is the same active instance throughout, while the player jobs are cancelled after the hidden call. It should also emit a page update while hidden and check that it is handled. A second case should let the pages flow complete and assert that the next visible call stores a new job. A third should use the default and assert that the map is empty after a hidden call and that a repeated visible call still replaces the pages job.

@@ -4,7 +4,8 @@
  * buffering with playing state, first-frame events, transformed pages, and playback state. Each
  * collection's handler is built from the same coordinator, and its Job is stored in the shared
  * pageStates map under a fixed key. When hidden, it clears the selected page and cancels and
- * removes the stored jobs.
+ * removes the stored jobs. An observer created with keepPagesWhileHidden leaves the running pages
+ * collection in place while the page is hidden.
  */
 package com.torsano.ui.pager.pages
 
@@ -17,12 +18,24 @@
 
 /**
  * Observes the player's state flows while the page is visible and cancels them otherwise.
+ *
+ * @param keepPagesWhileHidden true to let the pages collection, which does not read from the
+ * player, run on while the page is hidden. It starts with the first visible call and then ends
+ * with the view model's scope. False cancels it with the others.
  */
-internal class PageStateObserver(private val viewModel: PollCoordinator) {
+internal class PageStateObserver(
+    private val viewModel: PollCoordinator,
+    private val keepPagesWhileHidden: Boolean = false,
+) {
+
+    private companion object {
+        const val PAGES_JOB_KEY = "JOB_PAGES"
+    }
 
     /**
      * A repeated visible call restarts each of the four collections instead of adding a second
-     * collector, because each new job replaces the one stored under its key.
+     * collector, because each new job replaces the one stored under its key. The exception is a
+     * pages collection that is kept while hidden: as long as it is active, it is not restarted.
      */
     suspend operator fun invoke(pageIsVisible: Boolean) {
         val player = viewModel.storytellerPlayer3
@@ -60,14 +73,17 @@
                         jobsByUiState.put("JOB_FIRST_FRAME", this)
                     }
 
-                TransformedPagesFlow(viewModel.pagesFlow)
-                    .onEach(VideoPlayerChangedTracker(viewModel))
-                    .launchIn(scope = viewModel.viewModelScope)
-                    .apply {
-                        val oldValue = jobsByUiState.get("JOB_PAGES") as Job?
-                        oldValue?.cancel()
-                        jobsByUiState.put("JOB_PAGES", this)
-                    }
+                // A kept pages job is still collecting, so a new one is launched only without it.
+                if (keptPagesJob() == null) {
+                    TransformedPagesFlow(viewModel.pagesFlow)
+                        .onEach(VideoPlayerChangedTracker(viewModel))
+                        .launchIn(scope = viewModel.viewModelScope)
+                        .apply {
+                            val oldValue = jobsByUiState.get(PAGES_JOB_KEY) as Job?
+                            oldValue?.cancel()
+                            jobsByUiState.put(PAGES_JOB_KEY, this)
+                        }
+                }
 
                 playerController.playbackState
                     .onEach(PlayerStateHandler(viewModel))
@@ -85,12 +101,29 @@
             selectedPage.value = null
 
             // Cancels the jobs stored under the keys, then clears the map so the next
-            // visible call starts empty.
+            // visible call starts empty. A kept pages job is not cancelled and is stored
+            // again, so that the visible branch finds it.
+            val pagesJob = keptPagesJob()
             jobsByUiState.forEach { (_, uiStateJob) ->
                 val job = uiStateJob as Job
-                job.cancel()
+                if (job !== pagesJob) {
+                    job.cancel()
+                }
             }
             jobsByUiState.clear()
+            if (pagesJob != null) {
+                jobsByUiState.put(PAGES_JOB_KEY, pagesJob)
+            }
         }
     }
+
+    /**
+     * Returns the pages job to leave running, or null if the option is off or no active pages job
+     * is stored. A finished job does not count, so the next visible call replaces it.
+     */
+    private fun keptPagesJob(): Job? {
+        if (!keepPagesWhileHidden) return null
+        val pagesJob = viewModel.pageStates.get(PAGES_JOB_KEY) as Job?
+        return pagesJob?.takeIf { it.isActive }
+    }
 }
